Games started in the activity tests only stop if a test remembers to cancel the timer on its last line. Otherwise they keep ticking in real time and waste work while later tests run. Every started game should stop when its test ends, pass or fail.

The expensive repeated work in these tests is the game tick, which runs on real time rather than on the looper that `click` drains. Stopping it is left to each test: the steering test and the axis test each end with a `moveTimer.cancel()`. That has two holes. A test that clicks start and lacks that line leaves its arrow moving after it ends, and a test that has the line skips it whenever an earlier assertion throws. Either way, the leftover ticks probably compete with later tests that poll for movement in the same process.

I want the stop tied to starting a game, not to the end of each test body. All button presses go through `click`, so it can remember the activity whenever the id is `R.id.startbutton`, and an `@After` method can cancel the timers. Adding the cancel line to more tests would be shorter but would still miss failures. Cancelling unconditionally on the controller's activity is riskier, because a test that never starts a game may have no timer to cancel.

I keep the activity, not the timer. The comment in the steering test speaks of a new timer after a turn, so a timer saved at the start click could be stale by the end; reading `moveTimer` at teardown gets the current one. A list is needed because one test may start games on more than one activity. The two trailing cancels then become redundant and can go, while the assertions before them stay as they are.

Take the axis test: if `steer(-300f, 100f, CurrentDirection.LEFT)` fails today, the cancel after it never runs and the game ticks on. With the teardown, the start click has already recorded the activity, so its timer is cancelled anyway. A click on `R.id.instructionsbutton` records nothing, so teardown has an empty list and touches no timer. A second cancel on an already cancelled timer should be harmless, though that rests on the timer's type.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +33,22 @@
     // new test instance, and so a new activity, for each test.
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // Every activity on which the test has started a game, for stopGames to clean up.
+    private val games = mutableListOf<MainActivity>()
+
     private fun click(id: Int) {
         controller.get().findViewById<Button>(id).performClick()
         // Idling the main looper runs everything the click posted before the test checks any
         // state.
         shadowOf(Looper.getMainLooper()).idle()
+        if (id == R.id.startbutton) games.add(controller.get())
+    }
+
+    // A game left running would go on ticking in real time and slow the tests after it. The timer
+    // is read here, not at the start click, because a turn replaces it.
+    @After
+    fun stopGames() {
+        games.forEach { it.moveTimer.cancel() }
     }
 
     private fun touch(x: Float, y: Float, pointerId: Int = 0) {
@@ -124,8 +136,6 @@
         // Exactly one up-arrow draw, made in clearPaint, means the old arrow was erased and not
         // drawn again.
         assertEquals(listOf(a.clearPaint), upArrows)
-        // Stops the new timer so that it does not keep moving the arrow after the test.
-        a.moveTimer.cancel()
     }
 
     @Test
@@ -135,7 +145,6 @@
         // horizontally, so it must give LEFT.
         steer(0f, 0f, CurrentDirection.UP)
         steer(-300f, 100f, CurrentDirection.LEFT)
-        controller.get().moveTimer.cancel()
     }
 
     @Test
